Ad containers in the app are refilled whenever a new ad arrives, but the ad that was showing before is never let go. Its Facebook or Baidu registration stays attached to a view that has already been thrown out of the container, and a replaced AdMob wrapper view is never destroyed. Screens also have no way to empty and hide their ad container when they close. Replacing an ad should undo the old ad's registration, and screens need a call that releases and hides a container. Re-showing the same ad, and banners passed in as views, must keep working.

Today the class has two ways to turn an ad into a view. loadAd inflates a layout and registers the ad with it: a Facebook NativeAd goes through fbAdClickController.register or registerViewForInteraction, a DuNativeAd through its own registerViewForInteraction, and an AdMob ad is handed to a NativeAdView wrapper from gmsAdView via setNativeAd. The static nativeView does the same without a layout, registering a Facebook ad with a MediaView, a Baidu ad with a bare FrameLayout, and wrapping an AdMob ad in gmsAdView. All of these views end up in fillAdView, which detaches the view from any old parent, calls removeAllViews on the container and adds the new view.

The problem sits in that removeAllViews. Whatever was in the container before is dropped on the floor, but nothing undoes what was done to it. A Facebook or Baidu ad that was registered with the old view still counts it as its view for impressions and clicks, even though it is no longer attached to anything. An old AdMob wrapper is never destroyed. Nothing else in the program seems to undo these registrations either: the activities only call fillAdView, fillBaiduView, updateItemAd or loadAd. And there is no call a screen can make when it goes away or stops showing ads to empty its container and give the ad back.

To undo a registration I need to know, when a view leaves, which ad was registered with it. The views do not carry that. I could put the ad into the view's tag, but the inflated layouts may use plain tags themselves, and a keyed tag needs an id resource that this class does not have. So the class keeps its own static map from view to ad, filled at the exact places where it registers an ad: both registration branches in loadAd, the Facebook and Baidu branches of nativeView, and gmsAdView, which serves both paths for AdMob and so covers the wrapper loadAd returns as well as the one nativeView returns.

The map is a WeakHashMap, so a view that is thrown away without passing through fillAdView or the new release call can still be collected. But an ad usually keeps a reference to the view it is registered with, and a strong value in a WeakHashMap that refers back to its key keeps the entry alive for good. So the values are WeakReferences to the ad. If the ad itself has been collected, there is nothing left to unregister, and the entry simply yields null.

The subtle case is an ad that gets shown again. The loading dialog probably calls loadAd with the same ad object each time it shows, and the detail screens may receive the same ad more than once. loadAd then registers that ad with a new view B while the old view A still sits in the container. fillAdView would release A before adding B, and if releasing A simply called unregisterView on the ad, it would undo the registration that was just made with B. To prevent that, remembering a registration first drops every older entry for the same ad (and, while it walks the map, any entry whose ad has already been collected). An ad is registered with one view at a time anyway, so the newest entry is the only true one. When A is released later it has no entry left, and nothing happens to the ad.

Take that case with values. A Facebook ad F is shown in a container as view A, and then loadAd(F) runs again and returns B. Under the present lines F ends up registered with B, A is silently removed, and the container holds B. Under the new lines the same happens, and releasing A finds no entry because loading B dropped it, so F stays registered with B. Now take two different Baidu ads, X in the container as view A and then Y as view B. Under the present lines X stays registered with the detached A forever. Under the new lines fillAdView releases A first, finds X, and calls X.unregisterView(), after which B is added and the container made visible as before.

fillAdView releases every child of the container except adView itself before it does anything else. Skipping adView matters for a view that is filled again into the container it is already in: today that is allowed (it is detached, the container cleared, the view added back), and it must keep its registration. Releasing happens before the detach so that the children are still there to walk. The null checks at the top stay as they are, so a null view still leaves the container, and the ad in it, untouched.

Releasing a view looks up and removes its entry. A Facebook ad gets unregisterView, a Baidu ad gets unregisterView, and for an AdMob ad the wrapper NativeAdView gets destroy, since the wrapper is the view the ad was bound to. A Facebook ad registered through fbAdClickController is also undone with unregisterView; the controller probably registers through the same SDK call, so the SDK's own unregister undoes it.

Banners and any other ready-made views are deliberately left out. loadAd returns anything that is already a View untouched, and the detail screens pass a banner straight to fillAdView. Those views are never remembered, so releasing them does nothing beyond removing them from the container. Destroying a banner would be wrong, because its owner may well show the same banner object again on the next load. The bare view loadAd returns for an unknown object carries no registration either, and stays untracked.

The new public call, releaseAdView, is what a screen uses when it closes or stops showing ads. It releases every child of the container in the same way, removes them, and sets the container to GONE. fillAdView sets VISIBLE when it fills, so the containers probably start hidden in their layouts, and hiding them again puts them back in that state rather than leaving an empty visible frame. A null container is ignored, like in fillAdView. fillBaiduView and updateItemAd keep delegating to fillAdView and pick up the release step from there.

I considered having fillAdView also hide the old container when it moves a view out of it, but that is a separate behaviour change that callers would notice, and the moved view keeps its registration anyway, so nothing is left dangling there. Callers get everything they get today: the same views from loadAd and nativeView, the same container state after fillAdView. The only thing they can notice is that an ad replaced in a container is unregistered, which is the point, and that releaseAdView now exists for them to call.

Two comments have to follow the change: the note at the top, which calls fillAdView the single place that puts a view into a container, now also says that registrations are remembered and undone there and in releaseAdView, and the class description says a registration lasts until its view leaves the container through this class.

A test should pin down that filling a container with a second, different ad unregisters the first; that loading the same ad again and filling it unregisters nothing; that filling the same view into its own container keeps the registration; that a banner passed as a View is removed but never destroyed by either fillAdView or releaseAdView; and that releaseAdView leaves the container empty and GONE and that a second call does no harm, because the entries are already gone.

@@ -2,7 +2,9 @@
  * Two paths lead from an ad to its container. An instance made by the builder inflates one of its
  * layouts in loadAd and registers the ad with it. The static nativeView builds the network's own
  * view without a layout, for AdBannerGroup and NativeAdInflater. Both paths end in fillAdView, the
- * single place that puts a view into a container and shows it.
+ * single place that puts a view into a container and shows it. Every view that either path
+ * registers an ad with is remembered, so that fillAdView, when it replaces a view, and
+ * releaseAdView, when a screen is done with its container, can undo that registration.
  */
 package com.ralderex.app.common.ads;
 
@@ -20,12 +22,25 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns an ad object into a view and puts it into a screen's ad container. A native ad gets the
  * layout set for its network (Facebook the base layout; AdMob and Baidu their own, or the base one
- * when unset) and is registered with it; a banner is already a view and is used as it is.
+ * when unset) and is registered with it; a banner is already a view and is used as it is. A
+ * registration lasts until its view leaves the container through this class.
  */
 public class AdViewFiller {
+    /**
+     * The ad registered with each view built here. The keys are weak so that a view dropped without
+     * passing through this class can still be collected, and the values are weak because an ad
+     * usually holds on to the view it was registered with, which would otherwise keep the key alive.
+     */
+    private static final Map<View, WeakReference<Object>> registrations = new WeakHashMap<View, WeakReference<Object>>();
+
     private final Context context;
     private final int baseLayoutResId;
     private final int admobLayoutResId;
@@ -66,12 +81,14 @@
             } else {
                 ((NativeAd) ad).registerViewForInteraction(view);
             }
+            track(view, ad);
         } else if (ad instanceof DuNativeAd) {
             ((DuNativeAd) ad).registerViewForInteraction(view);
+            track(view, ad);
         } else if (ad instanceof com.google.android.gms.ads.formats.NativeAd) {
             // An AdMob ad is wrapped in the network's ad view with the inflated layout as its
-            // child, and the wrapper is returned. Any other class falls through and gets the bare
-            // view with no registration.
+            // child, and the wrapper is returned and remembered. Any other class falls through and
+            // gets the bare view with no registration.
             NativeAdView adView = gmsAdView(context, (com.google.android.gms.ads.formats.NativeAd) ad);
             adView.addView(view);
             return adView;
@@ -86,6 +103,9 @@
         if (container == null || adView == null) {
             return;
         }
+        // The views that adView replaces give up their ads first. adView itself is skipped, so a
+        // view filled again into the container it is already in keeps its registration.
+        releaseChildren(container, adView);
         // A view can have only one parent, and addView throws for a view that still has one. A
         // view moved between containers is therefore detached first.
         if (adView.getParent() instanceof ViewGroup) {
@@ -95,6 +115,21 @@
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties container and hides it, undoing the registration of every ad that this class put
+     * into it. A screen calls this when it goes away or stops showing ads, so that no network keeps
+     * counting a view that is no longer on screen. A banner or any other view that was passed in
+     * ready-made is only removed, never destroyed, because its owner may show it again.
+     */
+    public static void releaseAdView(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        releaseChildren(container, null);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public static void fillBaiduView(ViewGroup container, View adView) {
@@ -121,6 +156,7 @@
             MediaView media = new MediaView(context);
             media.setNativeAd((NativeAd) ad);
             ((NativeAd) ad).registerViewForInteraction(media);
+            track(media, ad);
             return media;
         }
         if (ad instanceof com.google.android.gms.ads.formats.NativeAd) {
@@ -129,6 +165,7 @@
         if (ad instanceof DuNativeAd) {
             FrameLayout frame = new FrameLayout(context);
             ((DuNativeAd) ad).registerViewForInteraction(frame);
+            track(frame, ad);
             return frame;
         }
         return null;
@@ -138,7 +175,49 @@
         // Any AdMob ad that is not a content ad gets the app-install view.
         NativeAdView adView = ad instanceof NativeContentAd ? new NativeContentAdView(context) : new NativeAppInstallAdView(context);
         adView.setNativeAd(ad);
+        track(adView, ad);
         return adView;
+    }
+
+    /**
+     * Remembers that ad is now registered with view. An ad is registered with one view at a time,
+     * so any earlier entry for the same ad is dropped, together with entries whose ad is gone;
+     * releasing that older view later must not undo the registration that has replaced it.
+     */
+    private static void track(View view, Object ad) {
+        Iterator<Map.Entry<View, WeakReference<Object>>> entries = registrations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Object other = entries.next().getValue().get();
+            if (other == null || other == ad) {
+                entries.remove();
+            }
+        }
+        registrations.put(view, new WeakReference<Object>(ad));
+    }
+
+    private static void releaseChildren(ViewGroup container, View keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != keep) {
+                release(child);
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration remembered for view, if it is still the current one for its ad. A
+     * view never registered here, such as a banner, is left alone.
+     */
+    private static void release(View view) {
+        WeakReference<Object> entry = registrations.remove(view);
+        Object ad = entry == null ? null : entry.get();
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).unregisterView();
+        } else if (ad instanceof DuNativeAd) {
+            ((DuNativeAd) ad).unregisterView();
+        } else if (ad instanceof com.google.android.gms.ads.formats.NativeAd && view instanceof NativeAdView) {
+            ((NativeAdView) view).destroy();
+        }
     }
 
     public static class AdViewBuilder {
